The limits screen cannot be told which page of its pager to show first: whatever the launching intent carries, `onCreate` ignores it. Let a caller optionally ask for a page when opening the screen, so users land on the limits relevant to them. Launches that ask for nothing must behave as now, and a recreated screen must not jump back.

`onCreate` wires the toolbar and then hands an `InfoLimitsLoader` to `ContextUtils.launch`, without looking at the intent. The identification result screen opens this activity with an intent, yet it has no way to say which limits matter at that moment. An optional int extra fits, because existing launches stay valid without any change.

The page cannot simply be selected in `onCreate`. The adapter is created in a response callback once the limits have arrived, and `ViewPager.setCurrentItem` does nothing while there is no adapter. Changing the loader or the callback would spread a launch option over other classes, so I listen for the adapter on the pager itself and register before the loader starts. The selection is posted because the code that sets the adapter may also choose a page from the user status; that still has to be checked, but a posted call runs after that code has finished on the main thread. I react only when the old adapter is null, so a later adapter replacement does not pull the user back.

With an extra of 1 and two pages, the present code ignores the value and the screen opens on whatever page it would otherwise show; the new code moves to the second page without animation. With 7, `ViewPager` clamps to the last page. A missing extra reads as -1, and any negative value registers no listener, so those launches run as before. When `savedInstanceState` is not null the extra is skipped, leaving the page to the pager's own restored state. The cost is that a recreation before the limits arrive loses the request, which I accept.

A test should pin down four cases: no extra, an extra of 1 applied once the adapter is set, an index past the end, and recreation after the user has swiped to another page. It should also set a second adapter and confirm that the requested page is not selected again.

@@ -47,6 +47,11 @@
      * One PreferencesSerializer instance shared by the whole class.
      */
     public static final PreferencesSerializer LOG_TAG = new PreferencesSerializer();
+    /**
+     * Optional int extra with the zero-based index of the page to show first. A missing or negative
+     * value leaves the choice of page to the screen.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public ActivityLimitsInfoBinding binding;
     public SettingsStore viewModel;
     public ApiService repository;
@@ -86,6 +91,17 @@
             throw null;
         }
         activityLimitsInfoBinding4.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 11));
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        // A recreated activity restores its own page, so the extra only counts on the first launch.
+        if (savedInstanceState == null && initialPage >= 0) {
+            // The pager ignores a page selection until it has an adapter, which is set after loading.
+            activityLimitsInfoBinding4.limitsInfoViewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+                if (oldAdapter == null) {
+                    // Posted so that it runs after the code that is setting the adapter.
+                    pager.post(() -> pager.setCurrentItem(initialPage, false));
+                }
+            });
+        }
         // The loader gets this activity and null as arguments; the remaining arguments to launch
         // are null, 0 and 3.
         ContextUtils.launch(c_2.q(this), null, 0, new InfoLimitsLoader(this, null), 3);
